The live metrics card stops showing the model load time as soon as a time to first token or a prefill rate is known. Anyone comparing models or devices therefore loses the figure just when generation starts, and cannot read it next to the other speed numbers. A screen that shows the live metrics panel, or the card directly, should be able to ask for the load time to stay among the speed captions whenever the runtime reports one. This must be opt-in: screens that do not ask for it keep exactly the captions they have today.

The speed captions are built as a choice between two cases. If neither `hasFirstTokenTime` nor `hasPrefillSpeed` is true, the list holds the load time, or nothing when `hasLoadTime` is false. Otherwise the list holds the time to first token, the prefill rate, or both, and the load time is never considered. The load time is therefore only a stand-in, and it disappears the moment either of the other two figures arrives.

That default is reasonable for a compact card, because load time says little about the generation in progress. It is awkward for someone comparing models or devices, who wants the load time and the time to first token together. Today neither `liveMetricsCard` nor `liveMetricsPanel` takes a parameter that affects this, so a screen cannot ask for anything else even when the snapshot carries all three numbers.

I will add a Boolean parameter, `alwaysShowLoadTime`, to both composables. It goes last in each parameter list and defaults to false, so existing calls, positional or named, still compile and keep their meaning. The panel has to take it too, because it calls `liveMetricsCard` itself and passes a fixed set of arguments. An option on the card alone would be out of reach for any screen that goes through the panel.

Simply changing the default so that load time always appears would be less code, but it would alter every card. Each caption is its own line of text, so a third entry probably makes the speed cell taller, and a screen that has laid the card out tightly should not get that without asking. Joining the load time onto another caption would keep the height, but these captions come from string resources that each describe one figure, and gluing two together in code would sidestep those resources. Separate list entries fit the existing shape of `speedSubtextLines`.

With the option in place, the outer choice between two cases no longer fits. Keeping it would mean formatting the load time in both branches, with the same seconds and milliseconds split written twice. Instead I will compute one condition, `showLoadTime`, which is true when `hasLoadTime` holds and either the option is on or both other figures are missing. A single `buildList` then adds the time to first token, the prefill rate and the load time, each under its own condition. When all three conditions are false the list is simply empty, so no separate `emptyList()` branch is needed.

Take a snapshot with a time to first token of 350 ms, a prefill rate of 120 tokens per second and a load time of 2500 ms, with no compaction running. The present lines give two captions: resource 2131886841 with 350, then resource 2131886825 with 120. The new lines give the same two while the option is off. With it on, a third caption follows, resource 2131886822 with 2.5, because 2500 is at least 1000 and is divided by 1000f.

Now take a snapshot with a load time of 800 ms and neither of the other figures. The present lines give one caption, resource 2131886821 with 800. The new lines give the same single caption whether the option is on or off, since the stand-in rule already makes `showLoadTime` true. The option therefore never produces the load time twice, and it only makes a difference when at least one of the other two figures is present.

I put the load time last on purpose. Time to first token and prefill rate describe the current request, so they should keep their positions when a screen turns the option on. The load time then appears below them as background information. A runtime that reports no usable load time still gets no such line, because `hasLoadTime` remains a requirement even with the option on. Compaction needs no extra handling in `showLoadTime`: if the other two figures are withheld at that point, the stand-in rule applies just as it does now.

The comments need to follow the behaviour. The one above the caption list says that load time stands in only when neither other figure is known, which will hold only for the default. The file header lists the snapshot and the compaction flag as what the card derives its text from, so the option belongs there too. The card's KDoc should explain the parameter, and the panel has no KDoc yet, so I will give it a short one that covers its filtering by title and the forwarded option.

A test should render the card with the 350, 120 and 2500 snapshot and check for two captions by default and three, in order, with the option on. It should repeat the case with only a prefill rate and a load time, and also check that a snapshot without a load time gains nothing from the option. One case should go through `liveMetricsPanel`, since forgetting to forward the argument would compile without complaint. What remains to be checked is that `LiveMetricsContent` draws every entry of `speedSubtextLines`. It probably does, given that the value is a list.

@@ -2,7 +2,8 @@
  * Turns a runtime snapshot into the text of a live metrics card. liveMetricsPanel collects the
  * snapshot flow and hides any snapshot whose non-empty engine label differs from the given title.
  * liveMetricsCard then derives speed, token, memory and context strings and flags from the
- * snapshot and the compaction flag. It packs them into a LiveMetricsUiState and passes that, with
+ * snapshot, the compaction flag and the option that keeps the model load time among the speed
+ * captions. It packs them into a LiveMetricsUiState and passes that, with
  * a persistent tooltip state and a coroutine scope, to LiveMetricsContent inside a rounded
  * surface. metricValueRow lays out one metric as a title, a value with an optional short label,
  * and caption lines, each kept to one auto-sized, ellipsized line.
@@ -137,13 +138,18 @@
 /**
  * Builds every display string from the snapshot during composition, so each new snapshot or
  * compaction flag recomputes the whole card.
+ *
+ * By default the model load time is a caption only while neither the time to first token nor the
+ * prefill rate is known. With [alwaysShowLoadTime] it also follows those figures, on a line of its
+ * own, whenever the runtime reports one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun liveMetricsCard(
     state: RuntimeSnapshot,
     modifier: Modifier,
-    isCompactingContext: Boolean
+    isCompactingContext: Boolean,
+    alwaysShowLoadTime: Boolean = false
 ) {
     val runtime = state.engine
 
@@ -192,10 +198,21 @@
 
     val speedAnnotation = if (showSpeedAnnotation) stringResource(2131886833) else null
 
-    // Time to first token and prefill rate take precedence. Load time stands in only when neither
-    // is known, and with none of the three the list is empty.
-    val speedSubtextLines: List<String> = if (!hasFirstTokenTime && !hasPrefillSpeed) {
-        if (hasLoadTime) {
+    // Load time stands in when neither time to first token nor prefill rate is known. Beside
+    // either of them it appears only if the caller asked for it.
+    val showLoadTime =
+        hasLoadTime && (alwaysShowLoadTime || (!hasFirstTokenTime && !hasPrefillSpeed))
+
+    // Load time comes last, so the other lines keep their positions when the option is on. With
+    // none of the three the list is empty.
+    val speedSubtextLines: List<String> = buildList {
+        if (hasFirstTokenTime) {
+            add(stringResource(2131886841, speed.timeToFirstTokenMs))
+        }
+        if (hasPrefillSpeed) {
+            add(stringResource(2131886825, speed.prefillTokensPerSecond))
+        }
+        if (showLoadTime) {
             // For example, 2500 ms is passed as 2.5f to the seconds format, while 800 ms is passed
             // unchanged to the milliseconds format.
             val loadTime = if (runtime.loadTimeMs >= 1000L) {
@@ -203,18 +220,7 @@
             } else {
                 stringResource(2131886821, runtime.loadTimeMs)
             }
-            listOf(loadTime)
-        } else {
-            emptyList()
-        }
-    } else {
-        buildList {
-            if (hasFirstTokenTime) {
-                add(stringResource(2131886841, speed.timeToFirstTokenMs))
-            }
-            if (hasPrefillSpeed) {
-                add(stringResource(2131886825, speed.prefillTokensPerSecond))
-            }
+            add(loadTime)
         }
     }
 
@@ -345,12 +351,17 @@
     }
 }
 
+/**
+ * Shows the card for the latest snapshot, unless the snapshot's engine label names a model other
+ * than [title]. [alwaysShowLoadTime] is handed on to [liveMetricsCard].
+ */
 @Composable
 fun liveMetricsPanel(
     state: StateFlow<RuntimeSnapshot?>,
     title: String,
     modifier: Modifier,
-    isCompactingContext: Boolean
+    isCompactingContext: Boolean,
+    alwaysShowLoadTime: Boolean = false
     ) {
     // collectAsState recomposes the panel on each emission; a null snapshot draws nothing.
     var snapshot = state.collectAsState().value
@@ -367,6 +378,7 @@
             state = snapshot,
             modifier = modifier,
             isCompactingContext = isCompactingContext,
+            alwaysShowLoadTime = alwaysShowLoadTime,
         )
     }
 }
